The cart badge shows a wrong total once an order gets large enough. When the sum of price times count goes past what a 32-bit integer can hold, the badge either vanishes as if the cart were worth nothing or shows a figure far below the real one, and nothing signals that it is wrong. The badge should show the true total for such carts, whether one entry is huge or several add up. Ordinary carts must look exactly as they do now, and a total of zero or less must still hide the badge.

The badge total is built in updateCounter. It starts from `var sum = 0`, so the accumulator is an Int, and each cart entry adds `getProductPrice(cartProduct.id) * cartProduct.count`. For that to compile against an Int accumulator, the product itself must also be an Int. The finished sum is copied into cartProductPriceCounter, another Int, and that field decides whether the badge is visible and what it says. So the value passes through three narrow steps: the multiplication, the running sum and the field.

Int arithmetic in Kotlin wraps silently past 2147483647. What makes this awkward here is the check that follows: anything not above zero goes to the branch that sets the view to GONE and blanks the text. A wrapped negative total therefore looks exactly like an empty cart. If the true total is larger still, it can wrap all the way round to a positive number, and then the badge shows a plausible but wrong amount, which is arguably worse because nothing about it looks broken.

Take one entry with price 1500 and count 1500000. The real total is 2250000000, but the present lines compute -2044967296, fail the `> 0` check and hide the badge. With price 3000 and the same count the real total is 4500000000, and the present lines show 205032704. Once the arithmetic is done in Long, the same inputs give 2250000000 and 4500000000, and both are shown. The small case from the existing comment, 50*3 + 20*1, gives 170 either way.

Making only the accumulator a Long is not enough. The right-hand side would still be multiplied as an Int and would wrap before being added, so the single-entry example above would stay wrong. The price has to be widened first, so that the multiplication itself happens in Long. With both the product and the sum in Long, two entries of 1500000000 each, which fit individually but wrap when added today, come out as 3000000000.

I also consider clamping the total at Int.MAX_VALUE, or treating a negative result as overflow. Clamping still shows a false amount, and a sign check misses the case that wraps back to a positive number. Long fixes the cause without any special branch. In theory a Long can overflow too, but that takes entries whose price and count are both close to the Int limit, which no real cart approaches, so BigInteger would be weight without benefit.

The field cartProductPriceCounter goes away rather than becoming a Long. It is private, it starts at an arbitrary 123, and updateCounter overwrites it before reading it, so it carries nothing from one refresh to the next. I let a small cartTotal function return the sum and keep updateCounter for deciding what to display. That leaves one place where the width of the arithmetic matters, and a comment there can explain why the price is widened before multiplying, since that conversion is easy to tidy away later by mistake.

What appears on screen for ordinary carts does not change. The text is still the plain decimal digits of the total, because toString on a Long produces the same characters as concatenating the number to an empty string. The comparison with zero and the hiding branch keep their meaning, so a cart whose prices add up to zero still shows no badge. Nothing public on ProductsActivity moves either: Router opens it by class and CatalogTest has a helper that returns it, and neither is affected by private members. A total of ten digits or more takes more room in the toolbar, so the badge layout is worth a look at that length.

A test should pin four carts: the 170 case, a single entry above the Int limit, two entries that only exceed it together, and one that today wraps to a positive number. The last matters most, because a check on visibility alone would pass with the wrong text. An empty cart should be asserted as hidden with blank text.

@@ -3,7 +3,8 @@
  * When the menu listener is set, the cart item's action view is wired to that listener and its
  * counter views are looked up. A change listener added in onStart recomputes the total on every
  * change to the cart results, and onStop removes it. The total is the sum of price times count for
- * each cart product, and it is shown only when it is above zero.
+ * each cart product, added up as a Long so that a large cart does not wrap around, and it is shown
+ * only when it is above zero.
  */
 package ru.norlavo.aponec.ui.activity
 
@@ -22,7 +23,6 @@
 
     private var counterView: View? = null
     private var counterTextView: TextView? = null
-    private var cartProductPriceCounter = 123
 
     private val cartProductList: RealmResults<CartProduct> = registry().provideDb().cartProducts
 
@@ -58,17 +58,25 @@
         cartProductList.removeAllChangeListeners()
     }
 
-    private fun updateCounter() {
-        var sum = 0
+    // The total is a Long, because an Int one wraps for a large cart: it turns negative and hides
+    // the badge, or comes round to a positive number that is far too small.
+    private fun cartTotal(): Long {
+        var sum = 0L
         // The price is looked up by id for each entry; for example, prices 50 and 20 with counts 3
         // and 1 give 50*3 + 20*1 = 170.
         for (cartProduct in cartProductList) {
-            sum += registry().provideDb().getProductPrice(cartProduct.id) * cartProduct.count
+            // Widened before the multiplication, so that a single large entry does not wrap either.
+            val price = registry().provideDb().getProductPrice(cartProduct.id).toLong()
+            sum += price * cartProduct.count
         }
-        this.cartProductPriceCounter = sum
-        if (this.cartProductPriceCounter > 0) {
+        return sum
+    }
+
+    private fun updateCounter() {
+        val total = cartTotal()
+        if (total > 0) {
             counterView?.visibility = View.VISIBLE
-            counterTextView?.text = "" + this.cartProductPriceCounter
+            counterTextView?.text = total.toString()
         } else {
             // A total of zero or less hides the badge and blanks its text.
             counterView?.visibility = View.GONE
